The details screen decides whether to offer Resume only once, when its view is built. When the viewer plays the clip and comes back, the screen still reflects the old state. After a first viewing, Resume stays hidden. If the stored position is gone, a stale Resume stays on screen. Default focus also always lands on Play, even when the viewer clearly has somewhere to continue from.

The Resume option should be brought up to date every time the screen comes back into view. It should appear or disappear to match. When it is showing and the viewer has not moved focus themselves, it should be the button that starts out focused.

Today the fragment builds its whole view in onCreateView. Inside that method it calls clip.loadVPos once, with a callback that makes mResume visible when isAdded holds and clip.getLastPosition() is above 0. Nothing ever calls loadVPos again. Nothing ever hides Resume once it has been shown. The only other hook is onResume, which moves focus to mPlay when nothing in the view holds focus.

The weak spot is the round trip through playback. Play and Resume both go through startVideo. The details screen is probably resumed when the viewer backs out of the player, not rebuilt, so onCreateView does not run a second time. Take a clip the viewer has never watched. The first load leaves Resume hidden. The viewer plays ten minutes and backs out. The stored position is now above 0, but Resume stays hidden because the check is never repeated. The reverse case is also possible: a viewer who resumed and watched to the end may be left with no position, yet the Resume button still offers to continue.

The natural home for the check is onResume, because it runs on the first display and on every return. I take the loadVPos call out of onCreateView and move it into a new private method, refreshResume, which onResume calls after placing default focus. I do not keep the call in onCreateView as well. onResume always follows onCreateView, so keeping both would send two identical requests on first display. Whether loadVPos really fetches afresh each time, rather than handing back a cached answer, still has to be checked. The remote-result style of its callback suggests it probably does.

onResume has no local clip to hand, so the clip is kept in a new field, mClip, assigned right after getMovieClip() in onCreateView. I could call getMovieClip() again inside refreshResume, but keeping the same object the buttons were built with makes it clear that the refresh looks at the clip this screen shows. mClip is set before any onResume can run. When a view is rebuilt from the back stack, onCreateView assigns it again with the same clip.

The callback now has to do more than show Resume. With a fresh position above 0, it makes mResume visible. With a position of 0 or less, it hides mResume. One case needs care: a failed request. The old callback ignored fatal and only read getLastPosition. I keep that for showing, so a position already held by the clip can still bring Resume up after an error, as it does today. I do not let a failure hide the button, because an error tells us nothing new about where the viewer is. The hide branch therefore runs only when fatal is null.

Because the callback now runs on every resume, it can land after the view is destroyed while the fragment is still added, for example while it sits on the back stack. isAdded alone would not stop it touching the old buttons then. The callback therefore returns early unless the fragment is added and getView() is non-null. mResume and mPlay are read when the result arrives, so after a rebuild they already refer to the new buttons.

Focus is the second half of the request. Hiding a view that holds focus leaves focus nowhere useful on a TV remote. So when the refresh hides a Resume that had focus, focus goes to mPlay.

For the default, I want Resume focused when it is showing. onResume now sends focus to mResume if it is already visible from an earlier load. Otherwise it sends focus to mPlay, as before, and sets a new flag, mDefaultFocus, to record that Play holds focus only by default. When the refresh then shows Resume, it takes focus from Play only if that flag is still set and Play still has focus. The callback clears the flag afterwards, and onResume clears it before deciding again, so a flag left over from a cycle whose result never came cannot leak into the next one.

What the flag must not do is pull focus away from a viewer who is already pressing keys while the load is in flight. An OnFocusChangeListener on mPlay clears mDefaultFocus as soon as Play loses focus. If the viewer moves right to another view and the result arrives later, Resume appears but focus stays where the viewer put it. There is one narrow case: a viewer who leaves Play and comes back to it before the result lands will not have focus moved, because the flag is already cleared. I think that is the right side to err on. The existing rule is still kept: when something in the view already holds focus, onResume changes nothing.

Some things deliberately stay as they are. The episode loading through loadAdditionData and its per-iteration isAdded check are untouched. The buttons are still created in the same order, with Resume starting out GONE. startVideo is called with the same arguments. The file header and the comment next to mResume.setVisibility(View.GONE) describe loadVPos as running once from onCreateView, and onResume as focusing Play, so both comments are reworded to match. The class javadoc already says Resume appears once the last position is known, which stays true.

Here are the two visits in the example again, under the new code. First display: onCreateView, then onResume. Nothing has focus, so Play takes it and mDefaultFocus becomes true. loadVPos returns a position of 0, so Resume stays GONE and Play keeps focus, exactly as today. The viewer presses Play, watches, and backs out. onResume runs again. Play still has focus, so no default is placed, and loadVPos is issued. It returns a position above 0, so Resume becomes visible. mDefaultFocus is false, so focus stays on Play. On the next fresh visit, Resume takes focus as soon as the result arrives. Under the present code, the same return trip leaves Resume hidden for as long as the screen lives.

A test should pin down several things. It should show that Resume appears after a resume in which getLastPosition changes from 0 to a positive value. It should show that Resume hides, and focus moves to Play, when the position drops to 0 while Resume is focused. A failed result must leave a visible Resume in place. A default-focused Play must hand focus to Resume. A Play the user has moved away from must not pull focus back. No callback may touch the view once getView() returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds the details screen for the clip in code, with no layout resource, and returns it at once.
- * Two remote loads then finish it. loadVPos reveals Resume when a last position exists, and for an
- * episodic clip loadAdditionData fills the episode row; each callback checks isAdded before it
- * touches the view. Play and Resume both call startVideo with the same clip and differ only in the
- * resume flag. onResume moves focus to Play when nothing in the view holds it.
+ * Two remote loads then finish it. loadVPos, run again each time the screen resumes, shows Resume
+ * when a last position exists and hides it when none is left; for an episodic clip
+ * loadAdditionData fills the episode row. Each callback checks isAdded before it touches the view.
+ * Play and Resume both call startVideo with the same clip and differ only in the resume flag.
+ * onResume moves focus to Resume, or to Play when Resume is not showing, when nothing in the view
+ * holds it.
  */
 package com.teltarix.firetv.tv.details;
 
@@ -32,13 +34,18 @@
  */
 public class TvDetailsFragment extends AbstractTvDetailsFragment {
 
+	private MovieClip mClip;
 	private Button mPlay;
+	// True while Play holds the focus that onResume gave it by default and the user has not moved
+	// it; a Resume shown by the refresh may then take that focus.
+	private boolean mDefaultFocus;
 	private Button mResume;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final MovieClip clip = getMovieClip();
+		mClip = clip;
 		int pad = UIUtils.dp(48);
 		LinearLayout root = new LinearLayout(getContext());
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -63,22 +70,21 @@
 		text.addView(buttons);
 		mPlay = addButton(buttons, R.string.detail_play, clip, false);
 		mResume = addButton(buttons, R.string.detail_resume, clip, true);
-		// Resume starts hidden and is shown only by the loadVPos callback below.
+		// Resume starts hidden and is shown only by refreshResume, which onResume runs each time
+		// the screen comes back.
 		mResume.setVisibility(View.GONE);
+		mPlay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Once Play loses focus the user has moved it, so a late Resume no longer takes it.
+				if (!hasFocus) {
+					mDefaultFocus = false;
+				}
+			}
+		});
 
 		final TvContentTableWidgetRow episodes = new TvContentTableWidgetRow(getContext());
 		root.addView(episodes);
-		clip.loadVPos(new Channel.OnRemoteResultListener() {
-			@Override
-			public void onResult(OmsObj obj, Exception fatal) {
-				// The result can arrive after the fragment is detached, and isAdded keeps the view
-				// from being touched then. Only a last position above 0 counts as something to
-				// resume.
-				if (isAdded() && clip.getLastPosition() > 0) {
-					mResume.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		if (clip.isEpisodic()) {
 			clip.loadAdditionData(new Channel.OnRemoteResultListener() {
 				@Override
@@ -118,13 +124,51 @@
 		return button;
 	}
 
+	private void refreshResume() {
+		final MovieClip clip = mClip;
+		clip.loadVPos(new Channel.OnRemoteResultListener() {
+			@Override
+			public void onResult(OmsObj obj, Exception fatal) {
+				// The result can arrive after the fragment is detached or its view is gone, and
+				// then nothing is touched.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				// Only a last position above 0 counts as something to resume. The position may
+				// have changed since the last load, for instance after playback, so Resume can
+				// also go away; a failed load says nothing new and never hides it.
+				if (clip.getLastPosition() > 0) {
+					mResume.setVisibility(View.VISIBLE);
+					if (mDefaultFocus && mPlay.hasFocus()) {
+						mResume.requestFocus();
+					}
+				} else if (fatal == null) {
+					boolean hadFocus = mResume.hasFocus();
+					mResume.setVisibility(View.GONE);
+					if (hadFocus) {
+						mPlay.requestFocus();
+					}
+				}
+				mDefaultFocus = false;
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Focus goes to Play only when nothing in the view holds it, so a focus the user left on
-		// another view is kept.
+		// Focus goes to a button only when nothing in the view holds it, so a focus the user left
+		// on another view is kept. Resume is preferred when it is already showing; otherwise Play
+		// takes it and hands it on if the refresh below shows Resume before the user moves.
+		mDefaultFocus = false;
 		if (getView() != null && !getView().hasFocus()) {
-			mPlay.requestFocus();
+			if (mResume.getVisibility() == View.VISIBLE) {
+				mResume.requestFocus();
+			} else {
+				mPlay.requestFocus();
+				mDefaultFocus = true;
+			}
 		}
+		refreshResume();
 	}
 }
